The recharge page tests look at what an order contains but say little about how many orders go out. A page that ordered twice on one press, or ordered as soon as a payment method was chosen, could get past them, and the user would face a payment they never asked for. Please cover this: one submit gives exactly one order, choosing a method or opening the official account QR code gives none, and submitting when the server offers no payment method gives none either. Keep every existing check as it is.

The unpaid recharge test reads its order through support.lastCall("/v1/pay/order") and compares product_id, payment_type and scene with "2", "2" and "1". Going by its name, lastCall hands back the latest recorded request, so these checks describe one order and are silent about any before it. The QR code test counts requests to /v1/pay/official-account and never asks whether an order went out as well. The test with no payment method ends once the toast 支付配置错误，请联系客服 is seen, without pressing submit. What is missing is a statement of when an order may leave the page at all.

Take a page that sends its order twice on a single press, both times with product_id 2, payment_type 2 and scene 1. Under the present lines the three comparisons all hold, because the later of two identical orders looks just like a single one. With assertEquals(1, support.calls("/v1/pay/order")) beside them, the count is 2 where 1 is expected and the test fails. I put it next to the parameter checks because it concerns the same order, and the balance check that follows stays where it is.

The second example is an empty payment list followed by submit. If the page sent an order with no product in it, nothing in the present test would show that, since the test stops after the first method is pressed. With the new lines submit is pressed too, and the recorded count has to be 0. I do not assert a message for that press. The page probably asks for an amount there, but that wording is not what this case is about, and I would rather not pin it on a guess.

Checking for something that does not happen needs some care. Reading the count straight after a click could give 0 simply because the request has not reached the server yet. So the shared check opens the official account QR code first, waits for QrCodeDialog, and only then reads the count. The QR code test already ties that dialog to one request to /v1/pay/official-account, so by the time it shows, a later exchange with the server has most likely finished and an earlier stray order has had its chance to be recorded. This is not strict proof, because requests may run side by side, but it is much stronger than an immediate read.

A fixed sleep would be the obvious alternative, and I do not want it: it slows every run and still picks an arbitrary length. Waiting for a toast does not suit either, because choosing a method successfully may show none. The QR code wait uses the same condition the file already relies on, so it brings in no new kind of timing and no new import.

Choosing a method gets its own test. It waits for the amounts adapter, presses the second method, and confirms that no order has gone out. It then presses submit, waits for 支付失败, and expects exactly one order with product_id 2. Having both halves in one test matters: the first half alone would also pass on a page where the press did nothing. The second half shows that the choice registered and that it was submit that turned it into an order. It also shows the choice survives opening the QR code in between.

The press on submit happens while the QR dialog is still up. That should be fine, because performClick acts on the view directly and does not go through touch dispatch, though it is worth confirming on the first run. I leave out a second submit after an unpaid answer: the page may well ignore quick repeated presses, and what it should do there is a separate question.

The QR code test itself only gains the zero count, since it already waits for the dialog and does not need the shared check. The comment at the top of the file says each order is checked through the recorded calls, so I extend it to say that the number of orders is checked too. No existing assertion changes, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * method that answers unpaid, and the official account QR dialog. Two edge cases are covered: with
  * the server stopped the page has no amounts and sends no order, and with an empty payment list,
  * pressing a method only shows a toast. Each order is checked through the calls the server
- * recorded.
+ * recorded, and so is the number of orders: one for a submit, none for choosing a method, for
+ * opening the QR dialog or for a submit with no method offered.
  */
 package com.brasatro.pay.recharge;
 
@@ -71,6 +72,8 @@
         assertEquals("2", support.lastCall("/v1/pay/order").param("product_id"));
         assertEquals("2", support.lastCall("/v1/pay/order").param("payment_type"));
         assertEquals("1", support.lastCall("/v1/pay/order").param("scene"));
+        // lastCall alone would not show an order that was sent twice
+        assertEquals(1, support.calls("/v1/pay/order"));
         assertEquals("100", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
     }
 
@@ -100,6 +103,8 @@
         PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, support.calls("/v1/pay/official-account"));
+        // Showing the code is not a recharge through the page, so no order goes with it.
+        assertEquals(0, support.calls("/v1/pay/order"));
     }
 
     @Test
@@ -113,5 +118,33 @@
         // configuration error toast.
         page.findViewById(R.id.fl_first_layout).performClick();
         assertEquals("支付配置错误，请联系客服", PayTestSupport.toast());
+        // Submit has nothing to order here either.
+        page.findViewById(R.id.iv_submit).performClick();
+        assertNoOrderWentOut(page);
+    }
+
+    @Test
+    public void choosingAMethodSendsNoOrderUntilSubmitIsPressed() throws Exception {
+        RechargeActivity page = PayTestSupport.open(ROUTE, RechargeActivity.class);
+        RecyclerView amounts = page.findViewById(R.id.recharge_recycle);
+        PayTestSupport.waitFor(() -> amounts.getAdapter() != null);
+        page.findViewById(R.id.fl_second_layout).performClick();
+        assertNoOrderWentOut(page);
+
+        // The choice made above is still the one that submit orders, and it is ordered once.
+        page.findViewById(R.id.iv_submit).performClick();
+        PayTestSupport.waitFor(() -> "支付失败".equals(PayTestSupport.toast()));
+        assertEquals(1, support.calls("/v1/pay/order"));
+        assertEquals("2", support.lastCall("/v1/pay/order").param("product_id"));
+    }
+
+    /**
+     * Checks that the server recorded no order. The QR dialog is opened first and waited for, so
+     * that an order sent by mistake has had time to arrive before the count is read.
+     */
+    private void assertNoOrderWentOut(RechargeActivity page) throws Exception {
+        page.findViewById(R.id.ll_gzh_recharge).performClick();
+        PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog);
+        assertEquals(0, support.calls("/v1/pay/order"));
     }
 }
